When the home screen uses the know, improve and rewarded layout, `build()` returns all three sections even if some contain no cards, so a screen can end up with a heading and nothing beneath it. Let whoever configures the builder ask for empty sections to be left out. Builders that do not ask must keep getting all three sections in the same order.

`buildSections()` adds the know, improve and rewarded sections unconditionally and never checks whether `getCards` returned anything for them. Empty lists are an ordinary case here, because with `filterImplemented` set, placeholder cards are dropped as they are added. A section whose only cards were placeholders therefore reaches `buildSections()` with an empty list and is still returned. The consumer then probably renders a title with no content, unless it checks each section itself.

I want this to be opt-in. Dropping empty sections for everyone would change both the size of the list and the index of each section, and some code does depend on indexes: the V3 adapter helper casts `sections[0]` to `CardSection` and reads its `cards3`. A public `omitEmptySections` property on the builder, defaulting to false, leaves such code alone. I prefer a property to another constructor argument because the choice only matters when `build()` runs, and the existing construction in the presenter stays exactly as it is. I also prefer checking the card lists before creating sections to filtering the finished list, since the result is typed as `HomeSection` and a filter would need a cast to reach `cards3`.

Take two cards under `KNOW_YOUR_HEALTH`, none under `IMPROVE_YOUR_HEALTH` and one under `GET_REWARDED`, with no V2 cards. Today the result has three sections holding 2, 0 and 1 cards. With `omitEmptySections` set to true it has two sections, know with 2 cards and rewarded with 1, in that order. With the property left at false, `includesSection` is true for every type, so the result is still three sections holding 2, 0 and 1 cards.

The edge case to be clear about is a builder with no cards at all. With the property set, `buildSections()` returns an empty list, and a caller that reads the first element without checking would fail. I accept that, because inventing a section to keep would contradict the request, but the property's comment has to say that the list can be empty. The V2 layout needs no handling, since it is only chosen when both V2 lists hold cards. If only `V2_ACTIVITIES` has cards, the other layout is used, and with the property set that can also give an empty list, because those activity cards belong to none of the three sections.

Three comments promise three sections without qualification: the file header, the one on `buildSections()` and the example on `build()`. Each needs to mention the option. Tests should pin down the default with all lists empty, which still gives three sections. With the property set, they should cover the 2, 0 and 1 example including its order, and the empty result when no cards were added.

@@ -4,7 +4,8 @@
  * those lists into CardSection objects. When filterImplemented is set, placeholder cards from
  * either factory family are dropped as they are added, not at build time. build() returns the
  * activities and rewards sections when both V2 lists hold cards, and otherwise the three know,
- * improve and rewarded sections, along with a flag telling which layout was chosen. The builder
+ * improve and rewarded sections (without the empty ones if omitEmptySections is set), along with
+ * a flag telling which layout was chosen. The builder
  * keeps ownership of its lists, and they only grow, so a second build() includes every card added
  * so far.
  */
@@ -137,20 +138,32 @@
         }
 
         /**
-         * Always yields exactly three sections, in the order know, improve, rewarded, even when
-         * their lists are empty; cards stored under V2 types appear in none of them.
+         * When true, build() leaves out each know, improve or rewarded section that has no cards,
+         * so its list can hold fewer than three sections, or none at all. The V2 layout is not
+         * affected, because it is only chosen when both of its lists hold cards.
+         */
+        var omitEmptySections: Boolean = false
+
+        private fun includesSection(sectionType: HomeSectionType): Boolean {
+            return !omitEmptySections || getCards(sectionType).isNotEmpty()
+        }
+
+        /**
+         * Yields the sections in the order know, improve, rewarded. All three are present, even
+         * when their lists are empty, unless omitEmptySections is set; cards stored under V2 types
+         * appear in none of them.
          */
         private fun buildSections(): List<HomeSection> {
             val section = ArrayList<HomeSection>()
-            section.add(
-                    createKnowHealthSection(getCards(KNOW_YOUR_HEALTH))
-            )
-            section.add(
-                    createImproveHealthSection(getCards(IMPROVE_YOUR_HEALTH))
-            )
-            section.add(
-                    createGetRewardedSection(getCards(GET_REWARDED))
-            )
+            if (includesSection(KNOW_YOUR_HEALTH)) {
+                section.add(createKnowHealthSection(getCards(KNOW_YOUR_HEALTH)))
+            }
+            if (includesSection(IMPROVE_YOUR_HEALTH)) {
+                section.add(createImproveHealthSection(getCards(IMPROVE_YOUR_HEALTH)))
+            }
+            if (includesSection(GET_REWARDED)) {
+                section.add(createGetRewardedSection(getCards(GET_REWARDED)))
+            }
             return section
         }
 
@@ -328,7 +341,8 @@
 
         /**
          * Example: 3 V2_ACTIVITIES cards and 0 V2_REWARDS cards make filter false. The three other
-         * sections are returned, and those 3 activity cards appear in none of them.
+         * sections are returned, less any that omitEmptySections leaves out, and those 3 activity
+         * cards appear in none of them.
          */
         override fun build(): Pair<List<HomeSection>, Boolean> {
             val sections = ArrayList<HomeSection>()
